Coupon rows can only be updated by binding them again in full, and every bind reloads the picture and runs the 700 ms fade-in. The share gain depends on saved credentials and on whether commissions are visible, so a change there makes every row on screen flicker just to correct one line of text. The same happens when an item's coupon, prices or sales volume change. The coupon list needs a way to refresh the share gain of all rows, and the figures of one item, while pictures stay untouched. Existing binding and tap behaviour must remain as it is.

A row has one way to be filled today. onBindViewHolder hands the item to the holder's bind, and bind does everything in one run: name, coupon, prices, shop, sales figure, image load, fade-in, share gain. Whatever the reason for a rebind, the displayImage call and the FadeInBitmapDisplayer.animate call with 700 run again.

That would be harmless if rows only depended on their item, but the share gain does not. For an item with source 1 it depends on whether the app reports commissions as visible, and every item that gets past that goes through a check on the commission and the saved credentials. Both are application state that can change while the list stays the same. The correct text on visible rows with a nonzero commission can then change, and the only remedy is a rebind that fades every picture in again.

The figures have a milder form of the same problem. The adapter holds the caller's own list, so a caller can update an item's coupon price, group price or sales volume in place. To show the result it has to notify the row, and the picture, which has not changed, is loaded and animated once more.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I use that instead of walking the visible children and writing to their views from outside. RecyclerView then handles the row positions, drops the payload for rows that are not attached, and binds those in full when they come up. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

Skipping the image work whenever the image address equals the last one would be another way. I decide against it because it changes what every existing full bind does, including those where a caller wants the load to be tried again. An explicit request keeps today's behaviour for everyone who does not ask for the new one.

To allow a partial fill, bind has to come apart. It becomes four steps: name and shop, figures, image, share gain. The shop text moves up beside the name so that the coupon, the prices and the sales volume form one uninterrupted step. The views are independent of each other, so setting the shop text slightly earlier makes no difference on screen. A full bind still runs all four steps, and the fade comment now has to say that it belongs to a full bind.

There are two requests. refreshShareGain covers the whole range, since the state behind it is global. refreshFigures takes an item and covers the rows holding it; it redoes the share gain as well, because the commission is likely to change together with the price. I take the item and not a position because the position a tap reports comes from the holder's last bind and may be out of date after rows have moved, while the item object still identifies the row. The lookup compares by identity and notifies each index where the object occurs.

The holder needs one safeguard. If the list has a different item object at that position by the time the payload arrives, the name, shop and picture on the row may belong to another commodity. In that case refresh falls back to bind. This also covers a holder that has never been bound, since its stored item is null. The cost is that a caller who replaces an item with a fresh copy still gets the fade, and I accept that because a wrong picture is worse than a repeated animation.

When the item is the same object, refresh still stores the position it is given. The tap callback reports the stored position, so leaving an older one there after a partial bind would waste the chance to correct it.

Payloads can also come from outside, because notifyItemChanged with a payload is public on any adapter. Today such a call ends in a full bind, and it must continue to do so. The partial path is therefore taken only when there is at least one payload and every one of them is the adapter's own. The two markers are plain objects compared by identity, so a caller's string or number can never match. If both markers are merged for one row, the figures marker wins, and since it includes the share gain nothing is lost.

One language detail decides the signature. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased parameters. A method taking List<Object> would clash with the inherited one and fail to compile, so the parameter has to be a raw List. That looks like an oversight, so I explain it in the comment on the method.

Take an item with itemSource 2 and a commission of 3.5, bound before credentials are saved. Once they are saved, a full rebind reaches the credentials check again and corrects the gain, but it also calls displayImage and starts the 700 ms animation. With refreshShareGain the row receives only the share gain marker, withFigures is false, and bindShareGain alone runs for the same item. Now take an item whose couponPrice goes from 0 to 20 in place. refreshFigures finds its index, say 4, and notifies that one row; coupon, prices, sales volume and gain are rewritten, and the image view is not touched.

An empty or null list needs no special handling. getItemCount returns 0 for both, so refreshShareGain notifies an empty range and the lookup loop in refreshFigures never reads the list. An item that is not in the list matches no index and nothing happens. The fragment that builds the adapter and sets its listener compiles and behaves as before, since the constructor and the setter keep their signatures. Whether it places the adapter inside a wrapper that drops payloads still has to be checked; such a wrapper would simply lead to full binds.

Tests should pin down the choice of path. An empty payload list, a foreign payload, and a foreign payload mixed with one of ours must each give a full bind. The share gain request must leave the price views and the image alone, and the figures request must update coupon, prices, sales volume and gain without an image load. Two further cases matter: a different item object at the same position must end in a full bind, and a tap after a partial bind must report the position passed to that bind.

@@ -4,6 +4,8 @@
  * that moment. onBindViewHolder passes the item at the position to the holder's bind. bind fills
  * the name, coupon, prices, sales figure, shop and share gain, then starts the image load. A tap
  * on the row calls the listener with the position and item from that holder's last bind.
+ * refreshShareGain and refreshFigures send payloads to rows that are already filled; such a row
+ * rewrites only its share gain, or its figures and share gain, and keeps its name, shop and picture.
  */
 package com.app.bfb.adapter;
 
@@ -37,6 +39,18 @@
 import unnamed.ShopBadgeSpans;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload asking a filled row to redo its share gain only. Payloads are compared by identity,
+     * so no object that a caller sends with a notify call can be taken for one of these.
+     */
+    private static final Object PAYLOAD_SHARE_GAIN = new Object();
+
+    /**
+     * Payload asking a filled row to redo its coupon, prices and sales figure, and the share gain
+     * along with them.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private Context context;
     private boolean shareEnabled;
     /**
@@ -108,6 +122,33 @@
             this.position = position;
             this.item = item;
 
+            bindNameAndShop(item);
+            bindFigures(item);
+            bindImage(item);
+            bindShareGain(item);
+        }
+
+        /**
+         * Rewrites the share gain of a row that is already filled, and its coupon, prices and sales
+         * figure too when withFigures is set. The picture is neither loaded nor faded in again.
+         */
+        public void refresh(int position, CommodityInfo2.Result.Item item, boolean withFigures) {
+            // Another item object may be another commodity, whose name, shop and picture this row
+            // does not show yet, so it gets a full bind. A holder never bound ends up here as well.
+            if (item != this.item) {
+                bind(position, item);
+                return;
+            }
+
+            // Rows may have moved since the last bind; a tap should report the newer position.
+            this.position = position;
+            if (withFigures) {
+                bindFigures(item);
+            }
+            bindShareGain(item);
+        }
+
+        private void bindNameAndShop(CommodityInfo2.Result.Item item) {
             // strip highlight markup from the name
             if (item.commodityName.contains("span class=")){
                 // The stripped name is written back into the item, so the list data itself changes
@@ -117,6 +158,13 @@
             }
             tv_name.setText(ShopBadgeSpans.createPriceSpan(item.commodityName, item.itemSource, item.isTMall(), 1));
 
+            shop_tv.setText(item.shopName);
+        }
+
+        /**
+         * Fills the coupon, the prices and the sales figure.
+         */
+        private void bindFigures(CommodityInfo2.Result.Item item) {
             tvCouponPrice.setText(String.format(MainApplication.instance.getString(R.string.Rmb), PriceUtils.formatCouponPrice(String.valueOf(item.couponPrice))));
 
             // A nonzero group price takes priority: group price 0 shows getUseCouponPrice(), while
@@ -143,17 +191,20 @@
                 tvOriginalPrice.setVisibility(View.VISIBLE);
             }
 
-            shop_tv.setText(item.shopName);
-
             statistics_tv.setVisibility(View.VISIBLE);
             // Sales volume is rounded to two decimals, turned into a string, formatted, and then
             // placed into the statistics template.
             statistics_tv.setText(String.format(MainApplication.instance.getResources().getString(R.string.statistics), PriceUtils.formatNumber(String.valueOf(PriceUtils.round(item.saleVolume, 2)))));
-
+        }
+
+        private void bindImage(CommodityInfo2.Result.Item item) {
             ImageLoader.getInstance().displayImage(item.commodityImg, iv_img, imageOptions);
-            // Runs a 700 ms fade-in on the image view on every bind.
+            // Runs a 700 ms fade-in on the image view on every full bind; a refresh of the share
+            // gain or the figures does not come through here.
             FadeInBitmapDisplayer.animate(iv_img, 700);
-
+        }
+
+        private void bindShareGain(CommodityInfo2.Result.Item item) {
             // Items with source 1 show the share gain only when the app reports commissions as
             // visible; items from any other source go straight to the commission and credentials
             // check.
@@ -205,6 +256,34 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Redoes only what the payloads ask for, or binds the row in full. The parameter is a raw List
+     * because the class extends the raw Adapter; List<Object> would clash with the inherited method
+     * instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isPartialRefresh(payloads)) {
+            // Both payloads can be merged for one row; the figures include the share gain.
+            ((ViewHolder) holder).refresh(position, items.get(position), payloads.contains(PAYLOAD_FIGURES));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are this adapter's own. Any other
+     * payload asks for something unknown here, so its row is bound in full.
+     */
+    private static boolean isPartialRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_GAIN && payload != PAYLOAD_FIGURES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the row itself; the holder captures
@@ -223,6 +302,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redoes the share gain of every row. Meant for changes outside the items that decide whether
+     * the gain is shown: the saved credentials, or the app's report on commission visibility. Rows
+     * on screen keep their picture; the others are bound in full when they come up.
+     */
+    public void refreshShareGain() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_GAIN);
+    }
+
+    /**
+     * Redoes the coupon, prices, sales figure and share gain of an item that was changed in place.
+     * The item is looked up by identity, since a position kept from a tap may be out of date; an
+     * item that is not in the list is ignored.
+     */
+    public void refreshFigures(CommodityInfo2.Result.Item item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FIGURES);
+            }
+        }
+    }
+
     public void setOnItemOperateListener(OnItemOperateListener listener) {
         this.itemOperateListener = listener;
     }
